This avatar picker is driven almost entirely by bare numbers and repeated string keys. Its permission and activity requests are written as 112, 113, 66, 120 and 32 wherever they are raised or matched. The result key is a literal that callers have to copy exactly. The platform version check compares against a raw 16. The permission callback tests its grant condition twice in an oddly braced switch.

The code should say what each request means, in one place, with a key callers can refer to. The numeric values and the returned extra must not change, because other screens already depend on them.

The picker coordinates several round trips: a storage permission request, a photo permission request, and three kinds of activity result. Each one is identified by a bare integer. Storage permission is requested with 112 and matched as `case 112`. The photo permission is matched as `case 113`. The three results are matched as `case 66`, `case 120` and `case 32`, and `startCrop` launches the crop screen with a literal 32. The only record of what these numbers mean is the prose in the header comment and the inline comments. They repeat "request 112", "request 120" and so on, which is a sign that the numbers need names.

The result key has the same problem. `returnAvatarResult` writes the path under the literal "avatar_path_extra", and the `launch` javadoc quotes that literal. The profile screens that call `AvatarSelectActivity.launch(this, 17)` or launch with their own request code presumably read the result back with the same literal typed again on their side. The crop result is read with another literal, "crop_DST_extra". Nothing ties these strings to a single definition, so a typo on either side fails silently with a null path.

The version check `Build.VERSION.SDK_INT >= 16` is a third magic number. The javadoc has to explain that READ_EXTERNAL_STORAGE exists from API 16. `Build.VERSION_CODES.JELLY_BEAN` states the same thing in the code itself. Around it, `loadAvatarsWithPermission` has a nested if/else in which `loadAvatars()` appears twice: once for old devices and once for the already-granted case. A single guard that requests the permission and returns, followed by one `loadAvatars()` call, reads more directly and keeps the same three outcomes.

The permission callback is the most awkward part. Each case wraps its body in braces and then places `break;` outside the closing brace, with odd indentation. Both cases repeat the same grant test, `(grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)`. Pulling that test into one small private static predicate lets each case say what it does, and the rule that an empty array counts as denied can be written down once.

My plan is to declare the request codes and keys as static final fields at the top of the class. They keep exactly their current values: 112, 113, 66, 120, 32, "avatar_path_extra" and "crop_DST_extra". The values must not change. The camera capture result arrives as 120 because code elsewhere, probably in the helper that takes the photo, starts it with that number. The crop screen is handed 32 and returns it. The photo permission 113 and the image result 66 are presumably raised from the camera tile or another screen. Renumbering any of them would break that handshake, so this is purely a naming change.

Because the constants are static final primitives initialised with literals, they are compile-time constants and can be used directly as `case` labels. The switch statements keep their structure. The request codes get package-private visibility. Sibling classes in the same package, such as the camera tile holder, can then refer to them later without the activity publishing them to the whole app. I am not touching those siblings now.

The avatar path key is the one value outside callers genuinely need, so it becomes `public static final String EXTRA_AVATAR_PATH`. Callers that still read "avatar_path_extra" as a literal keep working, because the value is identical. Callers that switch to the constant gain a compile-time link. The `launch` javadoc is updated to point at the constant and still gives the literal value.

The crop key "crop_DST_extra" is really owned by the crop screen. Ideally the constant would live there, but I am limiting this work to this class. So I declare a package-private `EXTRA_CROP_DST` here with the same value and use it in the `case REQUEST_CROP` branch. Moving it onto the crop activity later would be a separate step.

I considered an enum for the request codes. But `startActivityForResult`, `requestPermissions` and the callbacks all take plain ints, and switching on an enum would mean converting back and forth, so int constants are the idiomatic fit. I also considered keeping the numbers and just adding comments. That leaves the duplication between raise site and match site, which is the real weakness.

Several comments have to follow the names so that none of them becomes stale. The header comment now says the result comes back under EXTRA_AVATAR_PATH and refers to REQUEST_READ_STORAGE_PERMISSION, REQUEST_CAPTURE, REQUEST_CROP and REQUEST_PENDING_IMAGE instead of numbers. The `pendingImagePath` javadoc refers to REQUEST_PENDING_IMAGE. The capture comment says the image is cropped under REQUEST_CROP. The photo permission comment names REQUEST_PHOTO_PERMISSION. The loading javadoc mentions JELLY_BEAN alongside API 16.

Edge cases stay exactly as they are now. For the permission callback, an empty `grantResults` means `length > 0` is false in the new predicate, just as in the old inline test, so nothing is loaded and no photo is taken. A grant of PERMISSION_GRANTED in slot 0 triggers `loadAvatars()` or `LiveWallpaperHelper.takePhoto(this)` as before. Any other request code still falls through the switch with no action. In `loadAvatarsWithPermission`, a device below API 16 skips the guard and loads. On API 16 or later without the permission, the request is raised with 112 and the method returns without loading. With the permission held, it loads. These are the same three paths as the nested version.

Two worked examples. First, a camera result arrives with requestCode 120 and RESULT_OK. Today `case 120` calls `startCrop` on the captured path. If the file exists, `NewAvatarCropActivity.launch(this, avatarPath, 32)` runs, and the cropped result later arrives as 32, where "crop_DST_extra" is read and passed to `returnAvatarResult`. With the new code, `case REQUEST_CAPTURE` matches 120, the launch passes `REQUEST_CROP`, which is 32, and `case REQUEST_CROP` reads `EXTRA_CROP_DST`, which is "crop_DST_extra". The flow is identical. Second, the storage permission is granted with grantResults {0}. Before, `case 112` evaluated `1 > 0 && 0 == 0` and loaded. Now `case REQUEST_READ_STORAGE_PERMISSION` matches 112, `isFirstPermissionGranted` returns true, and the avatars load.

A test should pin down that the numeric values of every request code and both key strings are unchanged, because that is the compatibility contract with the other screens. It should check that a RESULT_OK for the crop request with an Intent carrying "crop_DST_extra" finishes with RESULT_OK and the path under "avatar_path_extra". It should check that an empty grantResults array for 112 does not start the avatar load task.

Nothing in `onCreate`, the grid setup, the display options or the EXIF rotation logic needs to change. Those parts do not involve request codes or keys. Every caller's use of `launch` and `returnAvatarResult` compiles and behaves as it does today.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-column grid of avatars and hands the chosen image path back to the caller as the
- * activity result. onCreate builds the grid first, and avatars are loaded by an AvatarLoadTask
- * only once read-storage permission is held, either at once or after the request 112 callback. A
- * path can also come back from other screens. A camera capture (request 120) goes through the crop
- * screen (request 32) first, and a request 66 image is turned upright from its EXIF rotation
- * before it is returned.
+ * activity result under EXTRA_AVATAR_PATH. onCreate builds the grid first, and avatars are loaded
+ * by an AvatarLoadTask only once read-storage permission is held, either at once or after the
+ * REQUEST_READ_STORAGE_PERMISSION callback. A path can also come back from other screens. A camera
+ * capture (REQUEST_CAPTURE) goes through the crop screen (REQUEST_CROP) first, and a
+ * REQUEST_PENDING_IMAGE image is turned upright from its EXIF rotation before it is returned.
  */
 package com.evrotia.heart.ui.setting;
 
@@ -38,6 +38,25 @@
 import java.util.List;
 
 public class AvatarSelectActivity extends AppCompatActivity {
+    /**
+     * Key under which the chosen avatar path is returned to the caller. Its value stays
+     * "avatar_path_extra", so callers that read the literal keep working.
+     */
+    public static final String EXTRA_AVATAR_PATH = "avatar_path_extra";
+    /** Key under which the crop screen hands back the cropped file's path. */
+    static final String EXTRA_CROP_DST = "crop_DST_extra";
+
+    /** Permission request for READ_EXTERNAL_STORAGE, answered in onRequestPermissionsResult. */
+    static final int REQUEST_READ_STORAGE_PERMISSION = 112;
+    /** Permission request that gates photo capture. */
+    static final int REQUEST_PHOTO_PERMISSION = 113;
+    /** Activity result carrying the image held in pendingImagePath. */
+    static final int REQUEST_PENDING_IMAGE = 66;
+    /** Activity result of a camera capture, which is cropped before it is returned. */
+    static final int REQUEST_CAPTURE = 120;
+    /** Activity result of the crop screen. */
+    static final int REQUEST_CROP = 32;
+
     int columnWidth;
     int padding;
     RecyclerView avatarRecyclerView;
@@ -56,8 +75,8 @@
             .displayer(new FadeInDisplayer(300)).build();
 
     /**
-     * The caller gets RESULT_OK with the path under "avatar_path_extra", or a cancelled result if
-     * the user backs out.
+     * The caller gets RESULT_OK with the path under EXTRA_AVATAR_PATH ("avatar_path_extra"), or a
+     * cancelled result if the user backs out.
      */
     public static void launch(Activity activity, int requestCode){
         Intent intent = new Intent(activity, AvatarSelectActivity.class);
@@ -85,21 +104,18 @@
     }
 
     /**
-     * READ_EXTERNAL_STORAGE exists from API 16, so older devices load straight away. When it is
-     * not yet granted, request 112 is raised and onRequestPermissionsResult loads the avatars only
-     * if the user grants it.
+     * READ_EXTERNAL_STORAGE exists from JELLY_BEAN (API 16), so older devices load straight away.
+     * When it is not yet granted, REQUEST_READ_STORAGE_PERMISSION is raised and
+     * onRequestPermissionsResult loads the avatars only if the user grants it.
      */
     private void loadAvatarsWithPermission(){
-        if(Build.VERSION.SDK_INT >= 16){
-            //获取读取外部存储的权限
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 112);
-            }else{
-                loadAvatars();
-            }
-        }else{
-            loadAvatars();
-        }
+        //获取读取外部存储的权限
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE_PERMISSION);
+            return;
+        }
+        loadAvatars();
     }
 
     private void loadAvatars(){
@@ -127,13 +143,14 @@
      */
     void returnAvatarResult(String path){
         Intent data = new Intent();
-        data.putExtra("avatar_path_extra", path);
+        data.putExtra(EXTRA_AVATAR_PATH, path);
         setResult(Activity.RESULT_OK, data);
         finish();
     }
 
     /**
-     * Image path expected back under request 66. While it is null, that result is dropped.
+     * Image path expected back under REQUEST_PENDING_IMAGE. While it is null, that result is
+     * dropped.
      */
     private String pendingImagePath;
 
@@ -142,7 +159,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == Activity.RESULT_OK){
             switch (requestCode){
-                case 66: {
+                case REQUEST_PENDING_IMAGE: {
                     if(pendingImagePath != null){
                         // A non-zero EXIF rotation means the pixels are stored sideways, so the
                         // file is decoded, rotated and overwritten in place before its path is
@@ -156,17 +173,18 @@
                     }
                     break;
                 }
-                case 120:{
-                    // A camera capture is not returned directly but cropped first under request
-                    // 32. An empty or missing capture path ends here with nothing returned.
+                case REQUEST_CAPTURE:{
+                    // A camera capture is not returned directly but cropped first under
+                    // REQUEST_CROP. An empty or missing capture path ends here with nothing
+                    // returned.
                     startCrop(LiveWallpaperHelper.getCapturedPath(requestCode, resultCode));
                     break;
                 }
-                case 32:{
+                case REQUEST_CROP:{
                     if (data != null) {
-                        // The cropped file's path is read from "crop_DST_extra". A result with no
+                        // The cropped file's path is read from EXTRA_CROP_DST. A result with no
                         // Intent returns nothing.
-                        String path = data.getStringExtra("crop_DST_extra");
+                        String path = data.getStringExtra(EXTRA_CROP_DST);
                         returnAvatarResult(path);
                     }
                     break;
@@ -181,7 +199,7 @@
         if(!TextUtils.isEmpty(avatarPath)) {
             File file = new File(avatarPath);
             if (file.exists()) {
-                NewAvatarCropActivity.launch(this, avatarPath, 32);
+                NewAvatarCropActivity.launch(this, avatarPath, REQUEST_CROP);
             }
         }
     }
@@ -189,21 +207,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode){
-            case 112:{
-                // An empty grantResults means the request was interrupted, so it counts as denied.
+            case REQUEST_READ_STORAGE_PERMISSION:
                 // On denial, no avatars are loaded into the grid.
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                if (isFirstPermissionGranted(grantResults)) {
                     loadAvatars();
                 }
-            }
                 break;
-            case 113:{
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    // Photo capture starts only after request 113 is granted.
+            case REQUEST_PHOTO_PERMISSION:
+                // Photo capture starts only after REQUEST_PHOTO_PERMISSION is granted.
+                if (isFirstPermissionGranted(grantResults)) {
                     LiveWallpaperHelper.takePhoto(this);
                 }
-            }
                 break;
         }
     }
+
+    /**
+     * True when the first requested permission was granted. An empty grantResults means the
+     * request was interrupted, so it counts as denied.
+     */
+    private static boolean isFirstPermissionGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
 }
